Tapping the logout button on the settings screen logs the user out at once. The saved login state is cleared with no confirmation, so a stray tap near the bottom of the page ends the session. After logging out, the settings page also stays in the back stack. Pressing Back from the login screen returns to the settings of a user who is no longer logged in.

Logout should ask first. Cancelling, or backing out of the question, should leave the session as it is. Confirming should log out as today and close the settings screen.

The `R.id.bt_exit` branch of `onClick_aroundBody0` does all of its work in the same moment as the click. It takes `UserBean.getUserBean()`, sets its id to an empty string and writes the bean back with `SavaGetData.saveBean2Sp` under "user"/"userBean". It logs "startLActivity", then starts `LActivity`. Nothing sits between the tap and the state change. This one button destroys state the user cannot get back without signing in again, and it has no guard at all.

The second half of the problem follows from the same branch. It starts `LActivity` but never calls `activity.finish()`. The settings activity stays under the login screen. It is opened from the "my" fragment through `initIntent(MySettingActivity.class)`, so the stack is probably that fragment's host, then settings, then login. Pressing Back on the login screen lands on a settings page whose user id is now empty.

I want one logout flow that asks before it acts. Cancelling must change nothing. Confirming must clear the id, open the login screen and leave the settings screen.

The file already has a pattern for a modal question. `showDialog` builds an `androidx.appcompat.app.AlertDialog` with "确定" and "取消" buttons and anonymous `DialogInterface.OnClickListener`s. `AlertDialog` and `DialogInterface` are already imported, so the confirmation can be built the same way, with no new imports and no new dependencies. A question-only dialog needs no `EditText`: a title "提示" and a message "确定要退出登录吗？" are enough.

The layout also has a hand-made overlay, `dialogLayout` plus `maskLayout`. The `ra2` and `tvqux1` branches show and hide it, and `tvtime1` dials from inside it. I do not want to reuse that overlay for logout. It is laid out in XML for the phone-number question, and its confirm view `tvtime1` is hard-wired in the switch to `callPhone`. Reusing it would mean a mode field to tell the two questions apart, and the dial prompt would risk turning into a logout prompt. A separate `AlertDialog` keeps the two flows apart.

The work splits into two private methods. `showExitDialog` builds and shows the question. `logout` holds the present branch body almost word for word, with two differences. It calls `getApplicationContext()` and `startActivity` on itself instead of through `activity`. It ends with `finish()`. The switch case shrinks to `activity.showExitDialog()`. That keeps `onClick_aroundBody0` as a plain dispatcher, matching how its doc comment says members are reached through `activity`. The static method can call the private instance method because both live in the same class. The `Log.d` line and the `"user"`/`"userBean"` keys do not change, so anything that reads that stored bean sees the same format as before.

For the positive button, I dismiss the dialog and then call `logout()`. The dismiss is not strictly needed, since an AlertDialog button closes its dialog anyway. It makes the order explicit, though: the dialog is gone before `finish()` tears the window down.

For cancelling, I leave the builder's cancelable default alone. Unlike the config dialog, the back key or a tap outside can close this question. Closing it that way counts as "no" and runs nothing, which is exactly what a confirmation should do.

Two edge cases deserve handling. The first is a double show. Clicks pass through `ViewClickAop.aroundOnClick`, which probably throttles repeat taps, but I should not rely on that. I keep the dialog in a field, `exitDialog`, and return early from `showExitDialog` while it is showing. Two quick taps then give one dialog, not two stacked ones. I also return early when `isFinishing()` is true, because showing a window on a finishing activity fails.

The second edge case is a leaked window. If the activity is destroyed while the question is up, for example through a configuration change, the dialog's window would leak. A new `onDestroy` override dismisses `exitDialog` if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, so I call super and keep whatever it does.

Here is a tap on `bt_exit` for a logged-in user with id "42". Under the present lines, the bean's id becomes "" and is saved at once. `LActivity` opens and the settings activity stays alive beneath it, so Back shows settings again. Under the new lines, the same tap only shows the question, and the saved id is still "42". Pressing "取消", the back key or the area outside gives the same result: the dialog closes and the id stays "42".

Pressing "确定" saves the id as "" and opens `LActivity`. The settings activity then finishes, so Back from the login screen goes to whatever lay below settings, not to settings itself. Nothing else on the page changes behaviour. The about link, the back arrow `fh`, the phone overlay, `getPhone`, the five-tap config dialog and the two protocol links keep their branches and listeners exactly as they are.

The class header comment says the screen "logs the user out". That sentence needs to say the user is asked first, or it would describe the old one-tap behaviour. The new case in the switch also needs its own comment, because the old "去掉用户登陆状态" note moves with the code into `logout`. No other comment becomes false. The `onClick` comments talk about the argument order for the closure, and that order is unchanged.

A test should pin down several things. A click on `bt_exit` must leave the stored `UserBean` id untouched and start no activity; it should only show a dialog. The negative button, and cancelling through the back key, must leave the id and the activity stack unchanged. The positive button must save an empty id under "user"/"userBean", start `LActivity` and leave the settings activity finishing. Two clicks in a row must produce only one visible dialog. Destroying the activity while the dialog shows must not leak a window. A Robolectric-style test using `ShadowDialog.getLatestDialog()` would probably be the easiest way to reach the buttons.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it wires its views to one click handler, fetches a support phone number to show
- * and dial, logs the user out, and opens a hidden configuration screen. Every click on a view
+ * and dial, logs the user out once the user confirms it, and opens a hidden configuration screen.
+ * Every click on a view
  * registered with this goes through onClick, which packs the activity, the view and a join point
  * into a MySettingActivityOnClickClosure for ViewClickAop.aroundOnClick. The actions for each view
  * live in the static onClick_aroundBody0. onCreate must run initView before getPhone, because the
@@ -69,6 +70,11 @@
     private TextView privacyProtocolTv;
     private TextView userProtocolTv;
     private TextView tvtime1, cancelTv;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     static {
         // Runs when the class loads, so clickJoinPoint is set before the first onClick builds a join
@@ -94,6 +100,16 @@
         // Runs after initView because the response handler writes to tvPhone, which initView
         // assigns.
         getPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,12 +176,8 @@
 
         switch (v.getId()) {
             case R.id.bt_exit:
-                //去掉用户登陆状态
-                UserBean userBean = UserBean.getUserBean();
-                userBean.setId("");
-                SavaGetData.saveBean2Sp(activity.getApplicationContext(), userBean, "user", "userBean");
-                Log.d("startLActivity", "mysettingactivity");
-                activity.startActivity(new Intent(activity.getApplicationContext(), LActivity.class));
+                // The login state is only cleared once the user confirms in the dialog.
+                activity.showExitDialog();
                 break;
             case R.id.ra_gywm:
                 activity.startActivity(new Intent(activity, myGYWMActivity.class));
@@ -223,6 +235,50 @@
         intent.setData(data);
         startActivity(intent);
 
+    }
+
+    /**
+     * Asks before logging out. Cancelling, the back key or a tap outside closes the dialog and
+     * leaves the login state as it is.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the login state, opens LActivity and closes this screen, so Back from the login screen
+     * does not return to the settings of a logged-out user.
+     */
+    private void logout() {
+        //去掉用户登陆状态
+        UserBean userBean = UserBean.getUserBean();
+        userBean.setId("");
+        SavaGetData.saveBean2Sp(getApplicationContext(), userBean, "user", "userBean");
+        Log.d("startLActivity", "mysettingactivity");
+        startActivity(new Intent(getApplicationContext(), LActivity.class));
+        finish();
     }
 
     /**
